The activity status bar helpers can do nothing without any sign of it. Asking for black or white status bar text has no effect when the given view has no insets controller yet, which is typical for a view not attached to a window. Asking for a transparent status bar has no visible effect on a window already flagged translucent, because the system then ignores the colour and keeps its shade.

Both requests should take effect in these cases. Content already laid out behind a translucent bar must stay there, and views that have their own controller should keep using it.

The three activity helpers here share one job: making the status bar look the way the caller asks. Two of them set the colour of the bar's text, and one makes the bar background transparent. Each has a case where it runs to the end, reports nothing and leaves the screen as it was. For appearance helpers that is the worst kind of failure, because the call looks right in the activity and only the result on the device is wrong.

I start with the text colour. Both windowStatusBarsTextBlack and windowStatusBarsTextWhite ask ViewCompat for the insets controller of the view they receive, and they set isAppearanceLightStatusBars only inside a safe call. A comment in the black variant admits that nothing changes when no controller is available. On Android 11 and later the platform view hands out a controller only once it is attached to a window. On older releases the compat library looks for an activity through the view's context, so a view built on another context probably gets null as well.

The attached requirement matters because the natural place to choose the text colour is onCreate. Take API 30 and a root view that has just been inflated. The lookup gives null, the let block is skipped, and a request for black text leaves the bar with whatever the theme set. The same call made after the first layout works. A helper whose result depends on that timing, without saying so, is a trap, and the receiver already holds what is needed to avoid it: the activity owns the window whose bar should change.

So the lookup falls back to the activity's own window. I want one private function, statusBarController, which first asks the view as today and, if that gives null, asks WindowCompat for the controller of window. The decor view can accept appearance requests before it is attached and apply them once it is, which is exactly the gap here. With the same unattached view, the fallback returns a controller and isAppearanceLightStatusBars becomes true for black text and false for white.

I could drop the view parameter's role and always use the window. That would be shorter, but it would alter a case that works now. A view attached to a dialog has the dialog window's controller, and today the helper changes the appearance for that window. Asking the view first keeps this result, and the fallback only runs where the old code did nothing. Posting the request to the view until it is attached is another option, but it would make the colour arrive late, and a view that is never attached would still lose it.

There is one detail in the fallback worth being careful about. It passes window.decorView as the view argument, so the decor view is created before the window is asked for its controller. On API 30, asking a window that has no decor yet can fail, so this order is deliberate. The cost is that the decor may come into being a little earlier than setContentView would create it. That only happens when the view has no controller, and activities that request window features should do so before calling these helpers anyway.

The second silent case is windowFixSystemStatusBars. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to transparent, and its comment says the flag makes the colour take effect. That is only half of the platform's rule. The documentation of statusBarColor also requires that FLAG_TRANSLUCENT_STATUS is not set. With the translucent flag present, the system draws its own semi-transparent shade and pays no attention to the colour. Nothing in the present function looks at that flag.

In numbers, suppose the window flags hold only the translucent bit, 0x04000000. Today the function adds 0x80000000, giving 0x84000000, and the shade stays. Afterwards the translucent bit is cleared first, so the flags end as 0x80000000 and the transparent colour is the one used. A window without the translucent bit goes through the same two steps as before and ends with the same flags and colour.

Simply clearing the flag would trade one fault for another. While it is set, the platform implicitly treats the window as having SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is why the content reaches up behind the bar. Clear the flag alone and the content would drop below the bar, leaving an empty strip where the caller wanted a see-through one. I therefore state those two layout flags explicitly on the decor view, and only when the translucent flag was really there. They are combined with the existing value by or, so a visibility of 0 becomes 0x500, and one already holding the light status bar bit, 0x2000, becomes 0x2500 and keeps dark text.

The systemUiVisibility property is deprecated, so I suppress that warning on the small private function which uses it. The newer route, setDecorFitsSystemWindows, is less suitable because it also moves content behind the navigation bar, which the translucent status flag never did. Another limit concerns timing: a translucent flag that comes from the theme is probably written to the window only when the decor is created, so this function sees it once the content view is set. I would not force the decor into existence for every caller just to catch the earlier moment, since on old releases that could break a later request for a window feature.

The public functions keep their names, parameters and Unit results, so callers compile unchanged. What an activity can notice is that the text colour now applies where it was dropped, and that the system shade disappears from a window flagged translucent. Both are what the call asked for. The safe call stays in the two text functions, because depending on the library version the window lookup may itself be declared nullable, and a missing controller should still not crash an activity over a colour.

An instrumented test on API 30 or later should call the black variant in onCreate with a view that is not attached, then check after resume that the light status bar appearance is on, and do the reverse for white over a light theme. A further case should pass a view attached to a dialog and see that the activity's own window is untouched. For the background, one test should start with the translucent flag set and expect it gone, the drawing flag on, the colour transparent and both layout flags present. Its counterpart without the translucent flag should find systemUiVisibility unchanged.

@@ -12,12 +12,15 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -56,28 +59,67 @@
         return
     }
     window.run {
+        // The system ignores statusBarColor for as long as the window is flagged translucent.
+        dropTranslucentStatus()
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = Color.TRANSPARENT
     }
 }
 
 /**
+ * Clears the translucent status flag if the window carries it, and keeps the content laid out
+ * behind the status bar.
+ */
+@Suppress("DEPRECATION")
+private fun Window.dropTranslucentStatus() {
+    val translucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    if ((attributes.flags and translucentStatus) == 0) {
+        return
+    }
+    clearFlags(translucentStatus)
+    // The translucent flag implies these two layout flags. Without them the content would move
+    // below the bar. Flags that are already set, such as the light status bar, are kept.
+    decorView.systemUiVisibility = decorView.systemUiVisibility or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+}
+
+/**
  * 设置状态栏文字为黑色
+ *
+ * The view may still be unattached, for example in onCreate. The activity's window is used then.
+ * @param view
  */
 fun Activity.windowStatusBarsTextBlack(view: View) {
-    // When no insets controller is available, nothing changes.
-    ViewCompat.getWindowInsetsController(view)?.let {
+    // A light status bar is one with dark text.
+    statusBarController(view)?.let {
         it.isAppearanceLightStatusBars = true
     }
 }
 
 /**
  * 设置状态栏文字为白色
+ *
+ * The view may still be unattached, for example in onCreate. The activity's window is used then.
+ * @param view
  */
 fun Activity.windowStatusBarsTextWhite(view: View) {
-    ViewCompat.getWindowInsetsController(view)?.let {
+    statusBarController(view)?.let {
         it.isAppearanceLightStatusBars = false
     }
+}
+
+/**
+ * Finds the insets controller that decides the status bar text color.
+ *
+ * The view's own controller comes first, so a view attached to another window, such as a dialog,
+ * still changes that window. A view without a controller falls back to the activity's window.
+ */
+private fun Activity.statusBarController(view: View): WindowInsetsControllerCompat? {
+    // Reading decorView creates the decor if needed. The window must have one before it is asked
+    // for its controller, and the decor holds the request until it is attached.
+    return ViewCompat.getWindowInsetsController(view)
+        ?: WindowCompat.getInsetsController(window, window.decorView)
 }
 
 /**
